When a schema step of the database migration fails, the failure is printed to the console and then lost. The controller even builds a throwable describing it, but drops it at once, and builds none at all when the exception has no message. The app and its tests have no way to learn afterwards that a migration step failed, or which unit it was. Please keep a record of schema-step failures from the last upgrade run and let callers read it, so a broken migration can be noticed and reported instead of passing silently.

Today `upgrade` runs each unit's `dbUpgrade` inside a try. When one throws, the catch prints the stack trace. If the exception has a message, the catch also builds a `DbUpgradeThrowable` from it and gives that the current thread's stack. Then the method goes on to the next unit. The throwable is a local variable that nothing reads, so the work of building it is wasted. When `getMessage()` is null, not even that much happens. Once the loop is done, nothing in the controller remembers that a schema step failed.

That matters because the design is to keep going. The comment above the loop states that a failing `dbUpgrade` is caught so the remaining units still run. Continuing is a reasonable choice, but it also means the caller gets no exception and cannot tell a clean migration from a partly failed one. `DataManager` calls `upgrade(x.app(), oldVersion, newVersion, aDb)` and carries on. The test suite only resets `isUpgraded` to false. Neither can ask afterwards whether something went wrong.

I want the controller to keep the failures it already catches and to expose them read-only. A static list fits the rest of the class, since all of its state is static and shared across the process. The list holds `DbUpgradeThrowable` entries in the order the units ran. It is cleared right after `isUpgraded` is set to true, so every real run starts from an empty record. Two public static methods read it: `getUpgradeErrors`, which returns an unmodifiable copy, and `hasUpgradeErrors`, for the common yes/no question. The copy keeps a caller from changing the record, and it also means a later run does not change a list the caller is still holding.

I could make `upgrade` return a result or throw once the loop ends, but both would change what `DataManager` gets today. The void signature stays and nothing new is thrown. I could also pass in a listener, but that adds a parameter every caller would have to supply. The static record is the smallest addition that matches how the class already works, and callers that ignore it behave exactly as before.

Each entry should say which unit failed, not only what went wrong. I am giving `DbUpgradeThrowable` a second constructor that takes the unit's simple class name, the message and the original exception. It sets the message to "name: message" and passes the original exception to the `Throwable(String, Throwable)` super constructor as the cause. It also keeps the name in a field that `getUnitName` returns. The one-argument constructor stays, with a null unit name, so any other code that builds the type still compiles. The class becomes public, because a public method returns it and outside code has to be able to name the type. Widening package access to public breaks nothing.

The catch now always builds the throwable. When the message is null, it uses the exception's class name, so a bare exception such as a NullPointerException is still recorded. The current thread's stack is still set on the throwable, as before. The original stack is not lost, because the original exception is now the cause. The catch also logs one `Logger.d` line with the unit index and message, in the same two-argument form the loop already uses. `e.printStackTrace()` stays.

Some things deliberately stay as they are. The `dataUpgrade` loop has no try, so an exception there still skips the later units and leaves `upgrade` unrecorded. That is existing behaviour, and changing how it propagates is a separate decision. `saveLastVersion` is still called with `oldVersion` after the data step, whatever was recorded. The `switch` that picks units and the early return when `isUpgraded` is already true are untouched. A second call therefore neither clears nor adds to the record, which is what a caller checking after startup wants.

Here is an example. Old version 1 builds one `Version1ToVersion2`, and suppose its `dbUpgrade` throws with the message "no such table". Today that is printed, a throwable is built and thrown away, and the data step and `saveLastVersion` run. After the change, the same steps run in the same order. Afterwards `hasUpgradeErrors()` is true, and `getUpgradeErrors()` holds one entry with message "Version1ToVersion2: no such table", unit name "Version1ToVersion2" and the original exception as its cause. If the exception instead had a null message, today nothing would be built at all. Now the entry's message is the unit name followed by the exception's class name.

For old version 2, the switch falls straight to `default` and the list of units is empty. Both loops do nothing, as today, and the record comes out empty with `hasUpgradeErrors()` false. The same holds when every unit succeeds. Before any call to `upgrade`, the static list starts empty, so the getters are safe to call early.

One edge case concerns the tests, which reset `isUpgraded` to false between cases. The record is only cleared when a real run starts. So if a test resets the flag but never calls `upgrade` again, it still sees the previous run's failures. Tests that call `upgrade` after resetting get a fresh record. Like the existing static fields, the list is not synchronized. That matches the current assumption that the upgrade runs once, from one place, during database setup.

A test should pin down several things. With a unit whose `dbUpgrade` throws, the failure is recorded with the unit name and the cause, and the later units and the data step still run. A null-message exception is recorded under its class name. A run with no failures leaves the record empty. A second call while `isUpgraded` is true leaves the record untouched. Modifying the returned list should throw `UnsupportedOperationException`. I am also updating the header comment, the comment above the schema loop and the throwable's javadoc so they describe the recording.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time database migration when the stored schema version is older than the current one.
  * upgrade picks the migration units for the old version and runs every unit's dbUpgrade. It then
- * runs every unit's dataUpgrade and finally passes the old version to saveLastVersion. Its
+ * runs every unit's dataUpgrade and finally passes the old version to saveLastVersion. Failures
+ * of the schema step are recorded and can be read afterwards through getUpgradeErrors. Its
  * arguments are kept in static fields and also handed to DataManager.db, so this state is shared
  * across the process. A static flag lets only the first call do any work.
  */
@@ -13,6 +14,7 @@
 import com.altarix.mobile.recordincome.common.data.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -23,6 +25,11 @@
     private static int oldVersion, newVersion;
     private static DbManager db;
     private static Context ctx;
+    /**
+     * Failures of the schema steps of the last upgrade run, in the order the units ran. Cleared
+     * when a run starts; a failed step does not stop the others.
+     */
+    private static final List<DbUpgradeThrowable> upgradeErrors = new ArrayList<>();
     /**
      * Set before any step runs, so every later call returns at once, even if the first call threw
      * part way.
@@ -39,6 +46,7 @@
     public static void upgrade(Context context, int aOldVersion, int aNewVersion, DbManager aDb) {
         if(!isUpgraded){
             isUpgraded = true;
+            upgradeErrors.clear();
             Logger.d("upgrade() oldVersion:" + aOldVersion);
             ctx = context;
             //db版本
@@ -56,18 +64,20 @@
                 default:
                     //do nothing.
             }
-            // A failing dbUpgrade is caught and printed, so the remaining units still run their
-            // schema step.
+            // A failing dbUpgrade is caught, printed and recorded in upgradeErrors, so the
+            // remaining units still run their schema step.
             for (int i = 0; i < upgradeUnits.size(); i++) {
                 try {
                     upgradeUnits.get(i).dbUpgrade();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (e.getMessage() != null) {
-                        DbUpgradeThrowable throwable = new DbUpgradeThrowable(e.getMessage().toString());
-                        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-                        throwable.setStackTrace(stacks);
-                    }
+                    String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    DbUpgradeThrowable throwable = new DbUpgradeThrowable(
+                            upgradeUnits.get(i).getClass().getSimpleName(), message, e);
+                    StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
+                    throwable.setStackTrace(stacks);
+                    upgradeErrors.add(throwable);
+                    Logger.d("DbUpgradeController", "dbUpgrade failed " + i + ": " + message);
                 }
                 Logger.d("DbUpgradeController", "dbUpgrade " + i);
             }
@@ -87,12 +97,40 @@
     }
 
     /**
+     * Returns the schema-step failures of the last upgrade run, oldest first. The list is empty
+     * when no run has happened yet or every step succeeded, and cannot be modified.
+     */
+    public static List<DbUpgradeThrowable> getUpgradeErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(upgradeErrors));
+    }
+
+    /**
+     * Tells whether any schema step of the last upgrade run failed.
+     */
+    public static boolean hasUpgradeErrors() {
+        return !upgradeErrors.isEmpty();
+    }
+
+    /**
      * Carries the message of a failed dbUpgrade step, with the current thread's stack trace
-     * attached.
+     * attached. When built for a unit, the message starts with the unit's name and the unit's
+     * exception is kept as the cause.
      */
-    static class DbUpgradeThrowable extends Throwable {
+    public static class DbUpgradeThrowable extends Throwable {
+        private final String unitName;
+
         public DbUpgradeThrowable(String detailMessage) {
             super(detailMessage);
+            unitName = null;
+        }
+
+        public DbUpgradeThrowable(String aUnitName, String detailMessage, Throwable cause) {
+            super(aUnitName + ": " + detailMessage, cause);
+            unitName = aUnitName;
+        }
+
+        public String getUnitName() {
+            return unitName;
         }
     }
 
